The open orders list ignores whether its page is on screen. Hiding the page asks for another poll, so orders keep being fetched for a page that nobody is looking at. Failed cancels also open their dialog over whatever the user has moved to.

Polling should stop when the page is hidden, and refresh requests made meanwhile should wait until it is shown again. Cancel failures that arrive meanwhile should appear on return in one dialog, with the latest message for each order, and no dialog if there were none. An unanswered cancel-all confirmation should close when the page is hidden. Behaviour on a visible page must stay as it is.

The cause sits in the page callbacks. onPageShown and onPageHidden have the same body: each calls refreshOrders, which calls viewModel.store.setPolling(true). The polling observer does not read the emitted value and calls viewModel.startOrderPoll() on every emission. Hiding the page is therefore an ordinary request for a poll, and nothing in this class remembers that the page has gone away.

The dialogs have the same gap. The cancelFailedOrders observer builds its text and calls showErrorDialog straight away. A cancel is probably a network request, so its answer can easily arrive after the user has moved on. The dialog then covers a page that has nothing to do with the order, and the user has to close it there.

The class needs one piece of state, a boolean isPageVisible that onPageShown sets and onPageHidden clears. It starts as true. SpotTradeFragment builds this presenter from itself and rvOrders, and I do not want to assume that every host reports onPageShown before its first refresh. With true as the initial value, a host that never reports visibility keeps the polling it has today.

I considered reading the emitted value in the polling observer and calling setPolling(false) on hide. That would change the meaning of a flag in the store, and other code may emit on it under the present rule that any emission starts a poll. The view model already offers stopPolling, which onDataLoaded calls, so hiding the page can use that and leave the store's contract alone.

Two places have to check visibility. refreshOrders returns early on a hidden page, which covers onRefresh, onSymbolSelected and the success callback of an adjustment, because all of them go through it. The polling observer checks as well, since an emission may be delivered after the page was hidden, or may come from somewhere other than refreshOrders. Without the second check, such an emission would restart the poll that onPageHidden has just stopped.

Order matters inside the two callbacks. onPageShown must set isPageVisible before it calls refreshOrders, or its own request would be dropped. onPageHidden must clear isPageVisible before it stops polling, so that an emission caused by the stop itself cannot start a new poll. Both are easy to break in a later cleanup, so each callback gets a comment that gives the reason.

A refresh that is skipped on a hidden page needs no record of its own. onPageShown always refreshes, as it does now, so one poll on return answers every request made in between. Take the calls onPageShown, onPageHidden and onRefresh in that order. Under the present lines they call setPolling(true) three times. Under the new ones they call it once, stop polling once, and the next onPageShown calls setPolling(true) again.

A symbol change on a hidden page works the same way. onSymbolSelected stores the symbol first and then calls refreshOrders, which now returns early. The symbol is already in the store by the time the page comes back, so the poll started by onPageShown should use the new one. The adjustment callback still tells the listener at once, and only the refresh after it waits. The comment there needs a small correction to say so.

Failures that arrive on a hidden page should be kept, because the user still has to learn that an order was not cancelled. I store them in a LinkedHashMap from order id to message. The map keeps arrival order, and a second failure of the same order replaces the first message. A plain list of texts would be simpler, but it could show the same order twice with one message out of date.

Suppose a batch with order 1 and message a, and order 2 and message b, arrives on a hidden page, followed by a batch with order 2 and message c. Today that opens two dialogs at once, reading "1, a; 2, b; " and "2, c; ". With the map nothing opens until onPageShown, and then a single dialog reads "1, a; 2, c; ". Both paths should build the entry through one helper, so that the format cannot drift between them.

On a visible page the text must stay as it is, including a dialog for an empty list. I do not route visible failures through the map, because an order id that occurs twice in one list would then collapse into one entry. An empty list that arrives on a hidden page adds nothing to the map, so it opens nothing on return. That seems right, since there is no failure to report by then. The map is cleared before the dialog opens, so a second onPageShown does not repeat it.

The cancel-all confirmation belongs to the page too. If it stays open after the page is hidden, confirming it still calls viewModel.cancelOrder(null), possibly after the symbol has changed. I keep a reference to the latest such dialog and dismiss it in onPageHidden. TipDialog is probably an ordinary platform dialog, for which dismissing one that is already closed does nothing, so the buttons need not clear the reference. I leave the error dialog open on hide, because it carries a result that the user has not yet acknowledged.

onDataLoaded wraps stopPolling in a try block that prints the exception and carries on. Hiding a page should be at least as tolerant, so I move that block into a private function that both callbacks call, and onDataLoaded behaves as before. One consequence needs checking in the host: if a stopped poll never emits finished, onLoadingChanged does not fire until the poll after the return completes, so a refresh indicator could stay active while the page is hidden.

Tests should use a real store with a fake view model behind it and pin the sequences rather than the field. After onPageHidden, neither onRefresh nor onSymbolSelected may start a poll, and the following onPageShown must start one. A direct emission on polling while the page is hidden must not start one either. Further cases are the merged text "1, a; 2, c; ", no dialog on a second onPageShown, and an unchanged dialog text when failures arrive on a visible page. A presenter that is never told about visibility should poll on its first refreshOrders.

@@ -1,11 +1,13 @@
 /*
  * Binds a fragment's RecyclerView to OpenOrderViewModel3 and exposes that list through
  * OpenOrderView. The list shows an order adapter followed by an empty-state adapter, both fed from
- * the view model store's orders. Refresh requests only set the store's polling flag, and the
- * polling observer then calls startOrderPoll. Row cancel and adjust actions go to the view model
- * and to an AdjustOrderPresenter. Results go to an optional OnOpenOrderFunctionListener, and
- * failed cancels open an error dialog. The init block creates the list adapter, builds the adjust
- * component while setting up the RecyclerView, and attaches the observers last.
+ * the view model store's orders. While the page is visible, refresh requests only set the store's
+ * polling flag, and the polling observer then calls startOrderPoll. While it is hidden, polling is
+ * stopped, refresh requests wait for the page to return, and failed cancels are held back. Row
+ * cancel and adjust actions go to the view model and to an AdjustOrderPresenter. Results go to an
+ * optional OnOpenOrderFunctionListener, and failed cancels open an error dialog on the visible
+ * page. The init block creates the list adapter, builds the adjust component while setting up the
+ * RecyclerView, and attaches the observers last.
  */
 package com.cloud.trade.spot.v2.core.openorder.view
 
@@ -39,6 +41,20 @@
     private val listAdapter: OpenOrderAdapter
     private var functionListener: OnOpenOrderFunctionListener? = null
     /**
+     * True until onPageHidden is called, so a host that never reports visibility can still refresh.
+     */
+    private var isPageVisible = true
+    /**
+     * Cancel failures that arrived while the page was hidden, from order id to message. A later
+     * failure of the same order replaces the earlier message.
+     */
+    private val heldCancelFailures = LinkedHashMap<String, String>()
+    /**
+     * The latest cancel-all confirmation, kept so that onPageHidden can close it. It may already
+     * have been dismissed.
+     */
+    private var cancelAllDialog: TipDialog? = null
+    /**
      * Assigned in setupRecyclerView during init, so openAdjustOrder and setMarketData can use it
      * once construction finishes.
      */
@@ -74,22 +90,31 @@
             // the view model; nothing is reported until a listener is set.
             functionListener?.onOrderCountChanged(it.size, viewModel.getOrderCount())
         }
-        // The emitted value is not read, so every polling emission, including the one from
-        // refreshOrders, starts a poll.
+        // The emitted value is not read, so every polling emission that arrives on a visible page
+        // starts a poll. One that arrives on a hidden page is dropped, because onPageShown asks
+        // for a new poll.
         store.polling.observe(fragment) {
-            viewModel.startOrderPoll()
+            if (isPageVisible) {
+                viewModel.startOrderPoll()
+            }
         }
         store.finished.observe(fragment) {
             functionListener?.onLoadingChanged()
         }
         store.cancelFailedOrders.observe(fragment) {
-            // Each failed order adds "orderId, message; ", so two failures give "1, a; 2, b; ". An
-            // empty list still opens the dialog.
-            var result = ""
-            it.forEach {
-                result += "${it.orderId}, ${it.message}; "
+            if (isPageVisible) {
+                // Two failures give "1, a; 2, b; ". An empty list still opens the dialog.
+                var result = ""
+                it.forEach { failed ->
+                    result += formatCancelFailure("${failed.orderId}", "${failed.message}")
+                }
+                showErrorDialog(result)
+            } else {
+                // An empty list holds nothing back, so it opens no dialog later.
+                it.forEach { failed ->
+                    heldCancelFailures["${failed.orderId}"] = "${failed.message}"
+                }
             }
-            showErrorDialog(result)
         }
         // Any loading emission calls lcpEnd3, whatever its value.
         store.loading.observe(fragment) {
@@ -99,7 +124,7 @@
 
     private fun setupRecyclerView() {
         // After a successful adjustment, the listener is told first and the orders are then
-        // refreshed.
+        // refreshed, or on a hidden page once it is shown again.
         adjustOrderComponent = AdjustOrderPresenter(fragment, object : AdjustOrderPresenter.AdjustOrderListener {
             override fun onSuccess() {
                 functionListener?.onAdjustSuccess()
@@ -124,6 +149,7 @@
             contentText = fragment.requireContext().getString(R.string.o),
             tipIconResId = R.drawable.e
         ).also { dialog ->
+            cancelAllDialog = dialog
             dialog.setCancelable(true)
             dialog.setHeader(dialog.context.getString(R.string.n))
             dialog.setButtonOrientation(ButtonOrientation.HORIZONTAL)
@@ -185,14 +211,25 @@
     }
 
     /**
-     * Showing, hiding, refreshing and symbol changes all end in refreshOrders.
+     * The page is marked visible before the refresh, because refreshOrders does nothing on a
+     * hidden page. Every call refreshes, even if the page was already visible.
      */
     override fun onPageShown() {
+        isPageVisible = true
         refreshOrders()
-    }
-
+        showHeldCancelFailures()
+    }
+
+    /**
+     * The page is marked hidden before polling stops, so a polling emission that arrives late
+     * cannot start a new poll.
+     */
     override fun onPageHidden() {
-        refreshOrders()
+        isPageVisible = false
+        stopOrderPoll()
+        // A confirmation left open could otherwise cancel all orders from another page.
+        cancelAllDialog?.dismiss()
+        cancelAllDialog = null
     }
 
     override fun onRefresh() {
@@ -200,8 +237,32 @@
     }
 
     override fun onDataLoaded() {
-        // Any exception from stopPolling is printed and swallowed, so onDataLoaded never throws
-        // from this call.
+        stopOrderPoll()
+    }
+
+    /**
+     * Opens one dialog for all failures held back while the page was hidden, or none if there were
+     * no failures.
+     */
+    private fun showHeldCancelFailures() {
+        if (heldCancelFailures.isEmpty()) {
+            return
+        }
+        var result = ""
+        heldCancelFailures.forEach { (orderId, message) ->
+            result += formatCancelFailure(orderId, message)
+        }
+        heldCancelFailures.clear()
+        showErrorDialog(result)
+    }
+
+    private fun formatCancelFailure(orderId: String, message: String): String {
+        return "$orderId, $message; "
+    }
+
+    private fun stopOrderPoll() {
+        // Any exception from stopPolling is printed and swallowed, so neither onDataLoaded nor
+        // onPageHidden throws from this call.
         try {
             viewModel.stopPolling()
         } catch (e: Exception) {
@@ -214,6 +275,10 @@
     }
 
     override fun refreshOrders() {
+        // onPageShown always refreshes, so a request made on a hidden page is not recorded.
+        if (!isPageVisible) {
+            return
+        }
         viewModel.store.setPolling(true)
     }
 
